On the third page of the function menu, what a cell shows and which screen it opens are kept in two separate hand-written sequences that agree only by index. A comment warns that reordering one without the other opens the wrong screen, and nothing else guards against it. Two pairs of cells even share an icon, so a slip is easy to miss. Please make each cell's text, icon and destination a single definition, so that they cannot drift apart. The order, texts, icons and opened screens must stay exactly as they are.

The page describes each of its cells twice. loadMenuItems adds eight FunctionMenuInfo objects, each with a string and a drawable, and the click listener has a switch on position with eight cases, each building an Intent for one activity. The only link between the two is the number of a case and the place of an add call. The comment over the switch says so openly: reordering either one without the other opens the wrong screen.

That is a weakness of structure rather than a fault in today's behaviour. As they stand, the two sequences match in length and every tap from 0 to 7 opens something. But a maintainer who moves the add call for R.string.depart one place up gets a page that compiles, renders properly and sends two cells to each other's screens. The compiler has no view on it, and the comment sits beside the switch, not beside the add calls where such a move would start.

The icons make this worse. Entries 4 and 5 both use R.drawable.icon_llb, and entries 6 and 7 both use R.drawable.reading_note. If the cases for one of those pairs were swapped, the picture would give no clue, and somebody would have to read the label and then recognise that the opened screen is the wrong one. So the mistake that is easiest to make here is also among the hardest to spot by eye.

The switch is also mostly repetition. Every case does the same three things: create an Intent from getActivity() and a class, start it, and break. The only thing that varies is the class literal, and the local names intent1 to intent8 exist merely because the cases share one scope. Once the class is treated as data, one startActivity call is enough for all of them.

So I want a single ordered table, MENU_ENTRIES, in which each element holds the text id, the icon id and the screen. loadMenuItems walks it to fill the list, and the listener indexes it with the tapped position. Reordering the page then means moving one line, and the label, picture and destination travel together. A ninth cell would likewise be one new line instead of an add call plus a matching case.

The obvious alternative is to put the destination on FunctionMenuInfo itself and read it back from menuItems at the tapped position. I decide against it because that class is an entity imported from another package and is probably used by the other menu pages too, so giving it a navigation target would spread a local concern. A second array holding only the classes would shorten the switch, but it would leave two parallel sequences, which is the very problem. A small private nested type, MenuEntry, keeps the matter inside this fragment.

An enum would also do, but it would need eight constant names that nothing refers to, and the strings and activities do not suggest obvious shared names for them. A plain array of a final class with three final fields says the same with less. I type the screen as Class<?>, which is what the Intent constructor accepts, so the argument passed is the same class literal as before and no new import is needed.

Take position 2 as an example. At present the third add call gives the cell R.string.depart with R.drawable.fanhuan, and case 2 independently starts DeliveryListActicity. With the table, MENU_ENTRIES[2] holds all three values, so the loop produces the same cell and the listener starts the same activity. For position 5 both arrangements give R.string.explain_part with R.drawable.icon_llb and open KnowledgeAnnounceListActivity. The difference appears only when someone moves an entry: today the destination stays behind, afterwards it goes along.

The switch has a default branch that does nothing, and I want to keep that outcome. Indexing an array with a position outside its range would throw, so the listener checks that position is at least 0 and below MENU_ENTRIES.length first. A position of 8 or -1 falls to default today and fails the check afterwards, so both are ignored either way. Such a value probably never arrives from the grid, but the check is cheap and avoids bringing in an exception that cannot occur now.

The list handling must not be disturbed. menuItems is still cleared and then refilled in place, and the adapter is still built over that same list, so I only replace the individual add calls with a loop and do not assign a new list. Each pass still creates fresh FunctionMenuInfo objects, with the same two arguments in the same order. The table is static and never written to, so repeated calls to loadMenuItems always read the same eight definitions. One small side effect is that the class literals are now referenced when the fragment class initialises instead of on a tap; a class literal does not run the activity's static initialiser, so I expect nothing noticeable from that.

FunctionMenuActivity creates this fragment with the no-argument constructor and calls loadMenuItems() on it, so both keep their signatures and visibility. MenuEntry and MENU_ENTRIES are private, which means no other class can come to depend on them. Several comments need to follow the code: the warning about matching indices loses its reason, the remark on shared icons belongs with the table, and the description of loadMenuItems should refer to the entries instead of a fixed count. The overview at the top should also mention where the cells come from.

A test worth having would pin the mapping from the outside. For each position from 0 to 7 it would check the cell's text and icon in the grid, perform the click and compare the class of the started activity with the expected one, with the expectations written out in the test rather than read from the table. A second case would call loadMenuItems twice and expect eight cells, not sixteen. A third would hand the listener position 8 and expect that no activity starts, which fixes the silent default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the third page of the function menu as an eight-cell grid and opens a list screen for the
- * tapped cell. loadMenuItems refills one long-lived list in place, and a single
+ * tapped cell. MENU_ENTRIES defines the text, icon and screen of every cell, in grid order.
+ * loadMenuItems refills one long-lived list in place, and a single
  * FunctionMenuAdapter renders it. It runs when the view is created and again on each onResume. The
  * options menu offers a settings entry that opens SettingActivity.
  */
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 public class FunctionMenuPageThreeFragment extends Fragment {
+    /**
+     * The cells of this page in grid order. Entries 4 and 5 share one icon, as do entries 6 and 7;
+     * they are told apart only by their text.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.affair_acountline, R.drawable.manage, ProductLedgerListActivity.class),
+            new MenuEntry(R.string.makelist, R.drawable.allocate_list_icon, OderSaleListActivity.class),
+            new MenuEntry(R.string.depart, R.drawable.fanhuan, DeliveryListActicity.class),
+            new MenuEntry(R.string.receive, R.drawable.shousu, ReceiptListActicity.class),
+            new MenuEntry(R.string.rwx, R.drawable.icon_llb, WorkRequestListActivity.class),
+            new MenuEntry(R.string.explain_part, R.drawable.icon_llb, KnowledgeAnnounceListActivity.class),
+            new MenuEntry(R.string.scripture, R.drawable.reading_note, PublishAccnouceListActivity.class),
+            new MenuEntry(R.string.table, R.drawable.reading_note, TaskCollectActivity.class),
+    };
+
     /**
      * Same list instance for the fragment's life, shared with the adapter; it is cleared and
      * refilled, never replaced.
@@ -60,44 +76,9 @@
             @SuppressLint("ShowToast")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case matches the entry at the same index in loadMenuItems. Reordering
-                // either one without the other opens the wrong screen. Positions with no case do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(getActivity(), ProductLedgerListActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(getActivity(), OderSaleListActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(getActivity(), DeliveryListActicity.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(getActivity(), ReceiptListActicity.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(getActivity(), WorkRequestListActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(getActivity(), KnowledgeAnnounceListActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7 = new Intent(getActivity(), PublishAccnouceListActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 7:
-                        Intent intent8 = new Intent(getActivity(), TaskCollectActivity.class);
-                        startActivity(intent8);
-                        break;
-                    default:
-                        break;
+                // Positions with no entry do nothing.
+                if (position >= 0 && position < MENU_ENTRIES.length) {
+                    startActivity(new Intent(getActivity(), MENU_ENTRIES[position].screen));
                 }
             }
         });
@@ -113,7 +94,7 @@
     }
 
     /**
-     * Rebuilds the eight entries; none on this page carries a badge count. gridView must already
+     * Rebuilds one cell per menu entry; none on this page carries a badge count. gridView must already
      * exist, so this can only run after onCreateView.
      */
     public final void loadMenuItems() {
@@ -123,16 +104,9 @@
         }
         // Clearing first stops repeated calls from appending a second set of eight cells.
         menuItems.clear();
-        menuItems.add(new FunctionMenuInfo(R.string.affair_acountline, R.drawable.manage));
-        menuItems.add(new FunctionMenuInfo(R.string.makelist, R.drawable.allocate_list_icon));
-        menuItems.add(new FunctionMenuInfo(R.string.depart, R.drawable.fanhuan));
-        menuItems.add(new FunctionMenuInfo(R.string.receive, R.drawable.shousu));
-        menuItems.add(new FunctionMenuInfo(R.string.rwx, R.drawable.icon_llb));
-        // Entries 4 and 5 share one icon, as do entries 6 and 7; they are told apart only by their
-        // text.
-        menuItems.add(new FunctionMenuInfo(R.string.explain_part, R.drawable.icon_llb));
-        menuItems.add(new FunctionMenuInfo(R.string.scripture, R.drawable.reading_note));
-        menuItems.add(new FunctionMenuInfo(R.string.table, R.drawable.reading_note));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuItems.add(new FunctionMenuInfo(entry.textId, entry.iconId));
+        }
         // Created once over menuItems; later calls only mutate the list and notify.
         if (adapter == null) {
             adapter = new FunctionMenuAdapter(getActivity(), menuItems);
@@ -167,5 +141,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** One grid cell: its text, its icon and the screen a tap on it opens. */
+    private static final class MenuEntry {
+        final int textId;
+        final int iconId;
+        final Class<?> screen;
+
+        MenuEntry(int textId, int iconId, Class<?> screen) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
+
 
 }
